In the navigation listener, the handler for a changed current location mixes two concerns. It decides whether a fragment location can be shown now, and it also carries the full procedure for postponing it, several levels deep. Make the handler read as a plain choice between showing and postponing, with the postponing rules kept together in one place. Behaviour must stay exactly as it is.

When the current location holds a FragmentGenerator, the handler fetches the current activity and asks for its FragmentSwitchView. If there is one, the event goes to consumeNavigationEvent. If there is none, the handler stores the event in sPendingNavigationEvent and then branches again on whether an activity exists at all. The two outcomes are peers, yet one is a single call and the other is a nested conditional with three comments. The reader has to get through all of it before reaching the else that shows the location. The fragmentSwitchView local adds to this, because it looks like something to be used later and only ever serves the null comparison.

I want the postponing steps in a private method of their own, deferNavigationEvent, taking the event and the current activity and sitting right beside consumeNavigationEvent. The handler then asks one question and makes one of two calls with the same arguments. Inverting the condition or returning early would flatten the layout a little, but it would leave the pending-event bookkeeping inside the handler. Merging the deferral into consumeNavigationEvent would be worse: that method records the event as consumed, which is the opposite of what deferral means.

Two inputs show that nothing moves. With a null current activity there is no FragmentSwitchView, so today the event is stored and sIsMainActivityLaunchPending becomes true, with no launch at that moment. Afterwards the same two writes happen in the same order, only inside the new method. With a non-null activity that has no FragmentSwitchView, today the event is stored and launchMainActivity receives that activity, while the flag is left alone; that also stays the same. An activity that does have a FragmentSwitchView goes straight to consumeNavigationEvent in both versions.

Order matters in one respect. The event has to be stored before the launch is attempted, so that it is already pending if starting the activity fails or if the new activity comes up quickly. I keep the store as the first statement and say so in the method's comment. The call stays at the same point in the handler, so an exception from the launch still propagates to the same place as before. I do not make the new method synchronized, even though its neighbour is, since the present deferral takes no lock and adding one would be a change in its own right.

Nothing else has to follow. The method is private and no signature changes; SingleStackNavigationListener uses only stringifyCurrentNavigationState, which I leave alone. A test worth having would pin the three outcomes: a null activity stores the event and sets the flag without launching, an activity without a FragmentSwitchView stores the event and launches without setting the flag, and an activity with one stores nothing as pending. Because the state is held in static fields, such a test probably needs to reset them between cases.

@@ -92,22 +92,8 @@
                 // A null or non-ChromeExtensionManagerActivity activity yields no
                 // FragmentSwitchView, and the event is deferred.
                 final Activity currentActivity = getContextService().getCurrentActivity();
-                FragmentSwitchView fragmentSwitchView = getFragmentSwitchView(currentActivity);
-                if (fragmentSwitchView == null) {
-                    // No FragmentSwitchView is available yet, so keep the event and apply it
-                    // once an activity that can render it is available.
-                    sPendingNavigationEvent.set(event);
-
-                    if (currentActivity == null) {
-                        // No activity is present at this point, so the launch is deferred until
-                        // the next activity is created (see onActivityCreated).
-                        sIsMainActivityLaunchPending.set(true);
-                    } else {
-                        // The current activity cannot render fragments, so MainActivity is started
-                        // from it. The pending event is then applied when MainActivity starts or
-                        // resumes.
-                        launchMainActivity(currentActivity);
-                    }
+                if (getFragmentSwitchView(currentActivity) == null) {
+                    deferNavigationEvent(event, currentActivity);
                 } else {
                     consumeNavigationEvent(event, currentActivity);
                 }
@@ -129,6 +115,25 @@
     }
 
     /**
+     * Keeps the event until an activity that can render it is available, and makes sure such an
+     * activity gets launched. The event is stored first, so it is already pending when the launch
+     * happens.
+     */
+    private void deferNavigationEvent(NavigationStateChangeEvent event, Activity currentActivity) {
+        sPendingNavigationEvent.set(event);
+
+        if (currentActivity == null) {
+            // No activity is present at this point, so the launch is deferred until the next
+            // activity is created (see onActivityCreated).
+            sIsMainActivityLaunchPending.set(true);
+        } else {
+            // The current activity cannot render fragments, so MainActivity is started from it.
+            // The pending event is then applied when MainActivity starts or resumes.
+            launchMainActivity(currentActivity);
+        }
+    }
+
+    /**
      * Only the UI update is posted to the main thread. sLastConsumedEvent is recorded at once,
      * before the update runs.
      */
